Events sent with their own app id go to a separate analytics instance, but the activity lifecycle calls only ever reach the default instance. Those per-app instances therefore never see a create, resume or pause, so any session or foreground time the library derives from the lifecycle is missing for them. Every instance that actually receives events should follow the same lifecycle as the default one. That includes an instance whose first event arrives while an activity is already running, which should be brought up to the current state. Default-instance behaviour must stay exactly as it is.

Today `track` sends a Critical event to the default library instance when appId is null or empty, and otherwise to `LorviRenAnalytics.getInstance(appId)`. The three lifecycle methods, `trackOnCreate`, `trackOnResume` and `trackOnPause`, call only `LorviRenAnalytics.getInstance()`. The comment above `trackOnCreate` says this openly: the lifecycle forwards always use the default instance, whatever appId the events use. So a per-app instance receives events but never any lifecycle. Whatever session bookkeeping the library hangs on onCreate, onResume and onPause is left out for that instance.

The cause is that the tracker keeps no record of which app ids it has routed events to. It cannot forward lifecycle calls to instances it does not know about. I plan to give the singleton a set of app ids that have received at least one Critical event. Each lifecycle method will then forward to the default instance first, as it does now, and then to each remembered id's instance. I want a `LinkedHashSet` so that the forwarding order is the order in which ids first appeared. That keeps the behaviour predictable.

Forwarding alone leaves a gap, because the first event for a new app id usually arrives while an activity is already created and resumed. If I only registered the id, its instance would get its first onPause without ever having had onCreate or onResume. That is probably worse for a session model than getting nothing at all. So when an id is seen for the first time, I catch its instance up. If onCreate has already been forwarded, the new instance gets onCreate. If the tracker is currently resumed, it then gets onResume as well. Both calls use the context from the most recent lifecycle call.

I also considered the other way this code suggests: send per-app events to the default instance and drop the routing. That would change where events land on the server side, and events already sent to per-app instances rest on that. It is not acceptable. Another option is to forward lifecycle calls only to ids given up front. That would need a new configuration path through `init`, whose key, host type and interval are fixed by the first call. It would also miss ids that `Tracker` passes at run time.

Holding the last lifecycle context is the delicate part. It is usually an activity, and a strong field on a process-wide singleton would keep that activity alive. I hold it through a `WeakReference`. If it has been collected by the time a new id shows up, the catch-up is skipped rather than risked with a dead or unrelated context. The id is still registered, so the next real lifecycle call reaches it. I record two flags, `mCreated` and `mResumed`. onCreate sets the first. onResume sets the second, and onPause clears it while still updating the context.

Concurrency needs care. `Tracker` probably calls `trackEvent` from arbitrary threads, while the lifecycle calls come from the main thread. The set and the flags are touched from both sides. I make the registration helper and the three lifecycle methods `synchronized` on the instance. That way, iterating the set in a lifecycle method can never race with an add from `track`. Adding `synchronized` to public methods does not change their signatures, so the calls made through `getInstance()` in `Tracker` compile as before. The event itself is still sent outside the lock, after registration, so event order within the instance is create, resume, then the event.

Registration happens only inside the Critical branch and only for a non-empty appId. A Normal event with appId "abc" is still dropped entirely and does not register "abc". An instance that never receives an event therefore never gets lifecycle calls. An empty or null appId still goes to the default instance and registers nothing, so the default instance is never double-called.

Take an example. The activity is created and resumed, and `trackEvent("abc", "c", "a", "l", 1, Critical)` arrives. Under the present lines, the "abc" instance gets only trackEvent, and the later `trackOnPause` reaches only the default instance. Under the new lines, "abc" is added to the set. Its instance gets onCreate and onResume with the stored context, then the event. The later `trackOnPause` goes to the default instance and then to "abc". A second event for "abc" finds the id already present and triggers no catch-up. A first event for "xyz" arriving after a pause but before the next resume gets only onCreate as catch-up, because `mResumed` is false.

Several comments now become false and must be mended. The class header says the lifecycle calls go to the library's default instance, and the comment in `trackOnCreate` says they always use it. Both will describe the new forwarding. The javadoc of `track` will mention that a non-empty appId is remembered. New imports are needed for `WeakReference`, `LinkedHashSet` and `Set`. I call `onCreate`, `onResume` and `onPause` on the result of `getInstance(appId)`. This assumes it returns the same type as `getInstance()`, which is probably so given how `trackEvent` is used on both.

A test should pin down several things. A per-app instance receives onCreate and onResume on its first Critical event when the tracker is resumed. It receives exactly one catch-up, not one per event. Later lifecycle calls reach it after the default instance. Normal events and empty app ids register nothing. After onPause, a new id is caught up with onCreate only. Tests that only wait on `BelugaTracker.initialized()` or call `init` are unaffected.

The user-visible change is limited to per-app instances now receiving lifecycle calls. Event filtering, the default instance's calls, `init`, `getInstance` and `initialized` all behave as before.

@@ -3,7 +3,9 @@
  * resources and builds the single instance, whose constructor sets the library's static user
  * config, HTTPS use, host type, send interval and debug flag before any tracking call. getInstance
  * throws until init has run. Event calls pass through track, which drops any event not marked
- * Critical, and the lifecycle calls go to the library's default instance.
+ * Critical. The lifecycle calls go to the library's default instance and to every per-app instance
+ * that has received an event, and a per-app instance seen for the first time is caught up with the
+ * lifecycle state already forwarded.
  */
 package addon.util;
 
@@ -15,6 +17,10 @@
 
 import mobi.rentanix.DolphinTranslate.R;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BelugaTracker {
 
     private static BelugaTracker sInstance;
@@ -22,6 +28,19 @@
      * Passed unchanged to LorviRenAnalytics.init as its send interval.
      */
     private static final int BELUGA_ANALYTICS_SEND_INTERVAL = 180000;
+
+    /**
+     * App ids whose own library instance has received at least one event, in the order they were
+     * first seen. The lifecycle calls are forwarded to each of them after the default instance.
+     */
+    private final Set<String> mTrackedAppIds = new LinkedHashSet<String>();
+    /**
+     * Context of the last lifecycle call, held weakly so that no activity is kept alive, and the
+     * lifecycle state last forwarded. Used to bring a newly seen app id up to date.
+     */
+    private WeakReference<Context> mLastLifecycleContext;
+    private boolean mCreated;
+    private boolean mResumed;
     
     public enum Priority {
         Critical,              // Critical tracking, the only priority that is sent
@@ -73,7 +92,7 @@
     /**
      * The else belongs to the inner if, so only Critical events reach either branch. A null or
      * empty appId uses the default library instance, and any other appId uses the instance for
-     * that id.
+     * that id, which is remembered so that later lifecycle calls reach it too.
      */
     private void track(String appId, String category, String action, String label, int value, Priority priority) {
         // tracks event only if it is critical.
@@ -81,24 +100,61 @@
             if (TextUtils.isEmpty(appId)) {
                 LorviRenAnalytics.getInstance().trackEvent(category, action, label, value);
             } else {
+                registerAppId(appId);
                 LorviRenAnalytics.getInstance(appId).trackEvent(category,
                         action, label, value);
             }
     }
     
-    public void trackOnCreate(Context context) {
-        // The lifecycle forwards always use the default instance, whatever appId the events use.
+    public synchronized void trackOnCreate(Context context) {
+        // The default instance always gets the call; every appId that has received events gets it too.
         LorviRenAnalytics.getInstance().onCreate(context);
+        for (String appId : mTrackedAppIds) {
+            LorviRenAnalytics.getInstance(appId).onCreate(context);
+        }
+        mLastLifecycleContext = new WeakReference<Context>(context);
+        mCreated = true;
     }
     
-    public void trackOnResume(Context context) {
+    public synchronized void trackOnResume(Context context) {
         LorviRenAnalytics.getInstance().onResume(context);
+        for (String appId : mTrackedAppIds) {
+            LorviRenAnalytics.getInstance(appId).onResume(context);
+        }
+        mLastLifecycleContext = new WeakReference<Context>(context);
+        mResumed = true;
     }
     
-    public void trackOnPause(Context context) {
+    public synchronized void trackOnPause(Context context) {
         LorviRenAnalytics.getInstance().onPause(context);
+        for (String appId : mTrackedAppIds) {
+            LorviRenAnalytics.getInstance(appId).onPause(context);
+        }
+        mLastLifecycleContext = new WeakReference<Context>(context);
+        mResumed = false;
     }
     public void trackEvent(String appId, String category, String action, String label, int value, Priority priority) {
         track(appId, category, action, label, value, priority);
     }
+
+    /**
+     * Remembers appId so later lifecycle calls reach its instance. The first time an id is seen,
+     * its instance is given the onCreate and onResume calls the default instance has already had,
+     * provided the context they were made with is still alive.
+     */
+    private synchronized void registerAppId(String appId) {
+        if (!mTrackedAppIds.add(appId)) {
+            return;
+        }
+        Context context = mLastLifecycleContext == null ? null : mLastLifecycleContext.get();
+        if (context == null) {
+            return;
+        }
+        if (mCreated) {
+            LorviRenAnalytics.getInstance(appId).onCreate(context);
+        }
+        if (mResumed) {
+            LorviRenAnalytics.getInstance(appId).onResume(context);
+        }
+    }
 }
